A domain alias can only turn itself into a redirect URL when it names its own host, and that URL always starts with http. An alias that redirects locally, to a path or pipeline on whatever host the visitor is using, yields nothing, so callers must assemble that URL themselves. A visitor on https is also sent to http.

Let an alias produce its full redirect URL for the current request, using that request's protocol and, for local redirects, its host. An alias with no host and no target must still yield no URL. Existing redirect calls must keep returning what they return today.

The alias object carries everything that describes a redirect: an optional host, a path, or a pipeline with node, locale and parameters. Its one method that turns this into a URL, buildRedirectURL, takes only the site. Two things it cannot know from that argument are the protocol of the current request and the host the visitor is on, and it deals with both gaps bluntly.

For the protocol it writes "http" twice: once as the literal "http://" in the path branch, and once as the first argument to URLUtils.url in the pipeline branch. For the host it gives up: when getHost() is null the method returns null before it looks at the path or the pipeline. The comment in the path-only createLocalRedirect factory admits this, saying that the redirect must be resolved on the current host, but nothing in the class helps to do that.

So a local redirect can be described but not carried out by the object that describes it. Any caller that wants one has to read the path, add a missing slash, or rebuild the pipeline action from pipeline and node with the "Start" default. Those are exactly the rules that already sit in buildRedirectURL, and a second copy of them elsewhere would soon drift.

The request servlet checks for a null host before it asks for a redirect, and in one place it builds a URL by hand from the request protocol and the alias host. That tells me the request protocol is already at hand where redirects are issued, so passing it in is a reasonable demand on a caller.

I add resolveRedirectURL, which takes the site, the protocol and the current host. I prefer a separate name to another buildRedirectURL with three strings, because the two differ in meaning as well as in arguments: one answers only for aliases with a host and always with http, the other follows the request. Changing buildRedirectURL itself is not an option, since the servlet calls it with a single argument and relies on its present results.

Both entry points should share the same rules for the target. I therefore move the body of buildRedirectURL into buildTargetURL, which receives a protocol and a host and chooses between a path URL and a pipeline URL. buildRedirectURL keeps its null return for a missing host and then calls it with http and its own host, so its answers stay the same for every alias. The order of preference also survives: a path counts only when no pipeline is set.

Take an alias with host "storefront", path "sale" and no pipeline. Today buildRedirectURL gives "http://storefront/sale", because the path lacks a leading slash and one is put in. That stays so. resolveRedirectURL with protocol "https" gives "https://storefront/sale", and the current host plays no part because the alias names its own.

Now take a local alias with path "/sale" and no host. Today the null check ends the matter and the result is null. With protocol "https" and current host "storefront", the new method gives "https://storefront/sale". For a local alias with pipeline "Cart" and no node, the action is "Cart-Start", and the protocol, the current host and the locale go to URLUtils.url in the same positions as before.

The case that needs most care is an alias with neither host nor target. DEFAULT is one, and the host configuration also creates aliases that carry nothing but a locale. The present pipeline branch falls back to "Default-Start" when no pipeline is set, which is sensible when the alias names another host to go to. On the current host it would turn a plain default alias into a redirect to the start page for any request. So a local alias must have a path or a pipeline, and otherwise the answer is null. A node without a pipeline does not count, since the fallback action ignores it anyway.

I expose that distinction as hasRedirectTarget, next to isLocalRedirect, because a caller that has to decide whether to redirect at all needs the same two questions answered. isLocalRedirect tests for null only, as the present check does. An empty host string is therefore still treated as a host, which keeps buildRedirectURL exact even for an odd configuration.

Two inputs from the request can be missing. An empty or null protocol falls back to http, the protocol this class has always assumed. An empty current host with a local alias gives null, because no absolute URL can be made from it; I would rather return the established "no URL" answer than something malformed. If the current host contains a port, the path branch simply places it in front of the path. Whether URLUtils.url accepts a host in that form still has to be checked before a caller passes one for a pipeline target.

The method does not know which path the visitor is asking for, so it cannot tell whether a local redirect points back at the same page. That check belongs to the caller, and I say so in the method's Javadoc. Nothing changes for visitors until a caller uses the new method; the servlet keeps its current behaviour until then.

Several comments need to follow. The host field's comment should say what a null host means, the short constructor's comment should cover both methods, and the local factory's comment should point to the method that now does the resolving. The "Default-Start" and "Start" strings become constants next to the protocol, as they are now rules shared by two public methods.

Tests should pin down both sides. For buildRedirectURL: null for a local alias, http for a path with and without a leading slash, and the pipeline winning when a path is also set. For resolveRedirectURL: https with an own host that ignores the current one, a local path and a local pipeline on the current host, null for DEFAULT and for a locale-only alias, null for a local alias with an empty current host, and http when the protocol is null. An alias with a host but no target should still lead to "Default-Start" through both methods.

@@ -12,7 +12,8 @@
 
 /**
  * Defines a domain alias for a site or a unit. The alias holds its name, an optional host, user agent keys and the
- * default redirect target (path, or pipeline, node, locale and parameters).
+ * default redirect target (path, or pipeline, node, locale and parameters). A redirect goes to the host of the alias,
+ * or stays on the host of the current request when the alias names none.
  */
 public class DomainAliasInfo
 {
@@ -20,10 +21,20 @@
     // default DomainAliasInfo instance
     public static final DomainAliasInfo DEFAULT = new DomainAliasInfo( null, null, null, null );
 
+    // The protocol of redirect URLs when the caller gives none.
+    private static final String PROTOCOL_HTTP = "http";
+
+    // The redirect action of an alias without a pipeline.
+    private static final String DEFAULT_ACTION = "Default-Start";
+
+    // The start node of a pipeline when the alias names no node.
+    private static final String DEFAULT_NODE = "Start";
+
     // The name of this alias.
     private final String name;
 
-    // The hostname of this alias. This reference is used for the redirect URL.
+    // The hostname of this alias. This reference is used for the redirect URL. Null means that a
+    // redirect stays on the host of the current request.
     private final String host;
 
     // The array of user agent keys for this alias.
@@ -70,8 +81,8 @@
     public DomainAliasInfo( String locale, String pipeline,
                             String node, Map<String, String> params )
     {
-        // Name, host, user agent keys and path stay null; buildRedirectURL returns null for such
-        // an info because it has no host.
+        // Name, host, user agent keys and path stay null. Without a host buildRedirectURL returns
+        // null, and resolveRedirectURL can only give a URL when a pipeline is set.
         this( null, null, null, pipeline, node, locale, params, null );
     }
 
@@ -94,8 +105,8 @@
     public static DomainAliasInfo createLocalRedirect( String name,
                                                        String[] userAgentKeys, String path )
     {
-        // Local redirect: host is null, so buildRedirectURL returns null and the redirect must be
-        // resolved on the current host.
+        // Local redirect: host is null, so buildRedirectURL returns null. resolveRedirectURL
+        // resolves the redirect on the current host.
         return new DomainAliasInfo( name, userAgentKeys, null, null, null, null, null, path );
     }
 
@@ -170,6 +181,23 @@
     public Map<String, String> getDefaultParameter()
     {
         return params;
+    }
+
+    /**
+     * @return true if this alias names no host, so that a redirect stays on the current host.
+     */
+    public boolean isLocalRedirect()
+    {
+        return null == getHost();
+    }
+
+    /**
+     * A node, locale or parameters alone are no target, they only refine a pipeline.
+     * @return true if this alias names a path or a pipeline to redirect to.
+     */
+    public boolean hasRedirectTarget()
+    {
+        return !StringUtils.isEmpty( getDefaultPipeline() ) || !StringUtils.isEmpty( getPath() );
     }
 
     /**
@@ -240,47 +268,88 @@
     }
 
     /**
-     * Build a redirect URL from this info.
+     * Build a redirect URL from this info. The URL always uses http, and local redirects have none here. Use
+     * {@link #resolveRedirectURL(String, String, String)} for a URL that follows the current request.
      * @param site
      * @return url or null
      */
     public String buildRedirectURL( String site )
     {
         // Redirect URLs always need a host; local redirects yield null.
-        if ( null == getHost() )
+        if ( isLocalRedirect() )
             return null;
 
+        return buildTargetURL( PROTOCOL_HTTP, getHost(), site );
+    }
+
+    /**
+     * Resolve the redirect of this info against the current request. The URL uses the given protocol and the host of
+     * this alias, or the current host for a local redirect. The requested path is not known here, so the caller has to
+     * make sure that a local redirect does not lead back to the same page.
+     * @param site The site for a pipeline target.
+     * @param protocol The protocol of the current request, http is used if it is empty.
+     * @param currentHost The host of the current request, only used for a local redirect.
+     * @return url, or null for a local redirect without a target or without a current host
+     */
+    public String resolveRedirectURL( String site, String protocol, String currentHost )
+    {
+        final String targetProtocol = StringUtils.isEmpty( protocol ) ? PROTOCOL_HTTP : protocol;
+
+        if ( !isLocalRedirect() )
+            return buildTargetURL( targetProtocol, getHost(), site );
+
+        // An alias without host and target, like DEFAULT, describes no redirect. Falling back to
+        // the default action here would send every request to the start page.
+        if ( !hasRedirectTarget() || StringUtils.isEmpty( currentHost ) )
+            return null;
+
+        return buildTargetURL( targetProtocol, currentHost, site );
+    }
+
+    /**
+     * Build the URL of the redirect target on the given host. A pipeline takes precedence over a path.
+     */
+    private String buildTargetURL( String protocol, String targetHost, String site )
+    {
         if ( StringUtils.isEmpty( getDefaultPipeline() ) && !StringUtils.isEmpty( getPath() ) )
-        {
-            final StringBuilder url = new StringBuilder();
-            url.append( "http://" ).append( getHost() );
-            if ( !getPath().startsWith( "/" ) )
-                url.append( "/" );
-            url.append( getPath() );
-            return url.toString();
-        }
-
-        String action;
+            return buildPathURL( protocol, targetHost );
+
+        return URLUtils.url( protocol, targetHost, null,
+            new URLPipelineAction( getRedirectAction(), null, site, getDefaultLocale() ),
+            getRedirectParameters() ).toString();
+    }
+
+    private String buildPathURL( String protocol, String targetHost )
+    {
+        final StringBuilder url = new StringBuilder();
+        url.append( protocol ).append( "://" ).append( targetHost );
+        if ( !getPath().startsWith( "/" ) )
+            url.append( "/" );
+        url.append( getPath() );
+        return url.toString();
+    }
+
+    private String getRedirectAction()
+    {
         // No pipeline gives "Default-Start". Pipeline "Cart" with no node gives "Cart-Start"; with
         // node "Show" it gives "Cart-Show".
         if ( StringUtils.isEmpty( getDefaultPipeline() ) )
-            action = "Default-Start";
-        else
-            action = getDefaultPipeline() + "-"
-                     + ( StringUtils.isEmpty( getDefaultNode() ) ? "Start"
-                         : getDefaultNode() );
-
-        URLParameterSet params = null;
+            return DEFAULT_ACTION;
+
+        return getDefaultPipeline() + "-"
+               + ( StringUtils.isEmpty( getDefaultNode() ) ? DEFAULT_NODE
+                   : getDefaultNode() );
+    }
+
+    private URLParameterSet getRedirectParameters()
+    {
         // A null map means no parameters, while an empty map gives an empty parameter set.
-        if ( null != getDefaultParameter() )
-        {
-            params = new URLParameterSet();
-            for (Map.Entry<String, String> e : getDefaultParameter().entrySet())
-                params.addURLParameter( e.getKey(), e.getValue() );
-        }
-
-        final String url = URLUtils.url( "http", getHost(), null,
-            new URLPipelineAction( action, null, site, getDefaultLocale() ), params ).toString();
-        return url;
+        if ( null == getDefaultParameter() )
+            return null;
+
+        final URLParameterSet urlParams = new URLParameterSet();
+        for (Map.Entry<String, String> e : getDefaultParameter().entrySet())
+            urlParams.addURLParameter( e.getKey(), e.getValue() );
+        return urlParams;
     }
 }
